The thermal tests each check only one status level: SEVERE on the default SDK and MODERATE on Android 10. A plugin that merged neighbouring levels, dropped the extreme ones, or read the status only once would still pass. I want the suite to confirm that every thermal status the platform defines, from NONE to SHUTDOWN, comes back unchanged, both on the default SDK and on Android 10. A failure should say which level broke. These checks must not depend on a plugin instance cached by an earlier test.

Right now the thermal part of the suite has two cases. The first sets the shadow power manager to THERMAL_STATUS_SEVERE and asserts that `TemperaturePlugin.getInstance(activity).getDeviceThermalStatus()` returns the same value. The second saves `Build.VERSION.SDK_INT` and clears the plugin's static `instance` field. It then forces the SDK level to `Build.VERSION_CODES.Q`, sets MODERATE, asserts the round trip, and restores both fields in a finally block. Between them they check two of the seven status constants that PowerManager defines.

That leaves a real gap for a plugin whose job is to report the device's thermal state. Suppose an implementation maps statuses through a switch that forgets LIGHT, or clamps anything above SEVERE down to SEVERE. Or suppose it reads the status once when the instance is built and returns that value forever after. The current tests cannot see any of these. The clamp, for example, returns SEVERE for SEVERE and MODERATE for MODERATE, so both assertions pass. The cases that matter most to a game throttling itself, CRITICAL, EMERGENCY and SHUTDOWN, are never exercised at all.

The feature I want is full coverage of the status range. A shared array, `THERMAL_STATUSES`, lists PowerManager's constants from NONE through SHUTDOWN. Two new tests walk that array, one on the default SDK and one on Android 10. For each level they set the shadow status and assert that the plugin returns it. I keep the array next to the `activity` field so the list of levels sits in one place and both loops read it.

I am deliberately using one plugin instance for the whole walk rather than a fresh instance per level. Building a fresh instance each time would hide the "read once at construction" defect, since each new instance would see the newly set status. With one instance answering for every level in turn, a cached reading surfaces at the second status. That sharpens the check compared with the existing single-level cases.

A loop of assertions has one weakness: a bare `assertEquals` failure only shows two numbers. I add a small helper, `assertThermalStatusReported`. It sets the status, queries the plugin, and asserts with the message "thermal status " followed by the value. A loop failure then names the level that went wrong. I also route the existing SEVERE case and the Android 10 MODERATE case through this helper. Their expected values and the calls they make stay exactly as they are; they just gain the message. No check is dropped or loosened.

The Android 10 case's save-clear-force-restore sequence now needs to run twice, once for MODERATE and once for the full walk. Rather than copy the try/finally, I move it into a static helper, `withFreshPlugin(int sdkLevel, Runnable body)`. It remembers the current `SDK_INT` and clears `instance`, then sets `SDK_INT` to the requested level and runs the body. In the finally block it restores `SDK_INT` and clears `instance` again. Its behaviour matches the existing finally block, including the second clearing, which stops an Android-10-built plugin from leaking into later tests. The comment explaining why the cached instance must be cleared moves onto the helper, where it is now true. The comment noting that Q is the first level with `getCurrentThermalStatus` stays on the Android 10 case.

The default-SDK walk goes through `withFreshPlugin` too, passing `Build.VERSION.SDK_INT` as the level. This matters because the plugin is a static singleton, and the test class builds a new activity per test. Without clearing, the walk could get an instance created during some earlier test, bound to an activity from that test. Whether such a stale instance would see this test's shadow power manager probably depends on how the plugin holds its context, which still has to be checked. Starting from a cleared instance removes the question for the new tests. I leave the original SEVERE case calling `getInstance` directly, as it does today, so it still covers the plain cached path.

Concretely, here is the clamping example. Under the present lines, the plugin passes both tests, because SEVERE returns SEVERE and MODERATE returns MODERATE. Under the new lines, the default-SDK walk gets through NONE, LIGHT, MODERATE and SEVERE. At CRITICAL it fails with a message beginning "thermal status ", followed by CRITICAL's value, and the expected and actual values differ. For the read-once defect on Android 10, the walk sets NONE first and the plugin reports NONE. It then sets LIGHT, the plugin still reports NONE, and the assertion for LIGHT fails.

There are a few edge cases. NONE is included on purpose: it is the value a plugin might also use as a fallback, so seeing it come through proves nothing on its own. It still belongs in the range, so a mapping that treats NONE specially is caught. The walk goes in ascending order. A plugin that only ever reports rising temperatures would pass an ascending walk, so someone may later want a descending pass as well; I am not adding that now. Lambdas capture `this` in the instance test methods and call the instance helper from inside the static `withFreshPlugin`. The Runnable only needs the captured receiver, so that works without making the helper non-static.

I also considered taking the status list from reflection over PowerManager's fields. That would quietly include any constant a future SDK adds, but it would also pick up unrelated `THERMAL_` fields and make the test depend on naming conventions. An explicit array is easier to read and to reason about when it fails.

Finally, the class comment at the top says the thermal cases clear the plugin's cached instance "where the SDK level is changed". After this change, the instance is also cleared around the default-SDK walk. I reword that sentence to say the thermal cases check every level on the default SDK and on Android 10, clearing the cached instance around each of those runs. No production code, resource or other file is touched. The non-thermal tests, and the data and setup they rely on, are left exactly as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests of the device, package, clock, dialog, resource and thermal helpers, each run
  * with a BattleRivalsActivity that is already set up. Package data is expected to match
  * BuildConfig, installed apps are faked through the shadow package manager, and the thermal cases
- * set the shadow power manager's status, clearing the plugin's cached instance where the SDK level
- * is changed.
+ * set the shadow power manager's status, checking every status level on the default SDK and on
+ * Android 10 and clearing the plugin's cached instance around each of those runs.
  */
 package com.velsavio;
 
@@ -43,6 +43,20 @@
      */
     private final BattleRivalsActivity activity =
             Robolectric.buildActivity(BattleRivalsActivity.class).setup().get();
+
+    /**
+     * Every status PowerManager defines, from NONE up to SHUTDOWN, so the thermal cases check the
+     * whole range and not only one level.
+     */
+    private static final int[] THERMAL_STATUSES = {
+            PowerManager.THERMAL_STATUS_NONE,
+            PowerManager.THERMAL_STATUS_LIGHT,
+            PowerManager.THERMAL_STATUS_MODERATE,
+            PowerManager.THERMAL_STATUS_SEVERE,
+            PowerManager.THERMAL_STATUS_CRITICAL,
+            PowerManager.THERMAL_STATUS_EMERGENCY,
+            PowerManager.THERMAL_STATUS_SHUTDOWN,
+    };
 
     @Test
     public void deviceInfoComesFromTheManifestOnAPhone() {
@@ -115,21 +129,57 @@
     public void thermalStatusIsTheDevicesOwn() {
         // The shadow power manager reports SEVERE, and the plugin is expected to pass that status
         // through unchanged.
-        shadowOf(activity.getSystemService(PowerManager.class)).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_SEVERE);
-        assertEquals(PowerManager.THERMAL_STATUS_SEVERE, TemperaturePlugin.getInstance(activity).getDeviceThermalStatus());
+        assertThermalStatusReported(PowerManager.THERMAL_STATUS_SEVERE);
+    }
+
+    @Test
+    public void everyThermalStatusIsPassedThrough() {
+        // One plugin instance answers for every level in turn, so a status read only once or a
+        // mapping that merges or drops levels shows up as a mismatch for that level.
+        withFreshPlugin(Build.VERSION.SDK_INT, () -> {
+            for (int status : THERMAL_STATUSES) {
+                assertThermalStatusReported(status);
+            }
+        });
     }
 
     @Test
     public void thermalStatusIsReadOnAndroid10() {
+        // Android 10 (Q) is the first level where PowerManager offers getCurrentThermalStatus.
+        withFreshPlugin(Build.VERSION_CODES.Q,
+                () -> assertThermalStatusReported(PowerManager.THERMAL_STATUS_MODERATE));
+    }
+
+    @Test
+    public void everyThermalStatusIsPassedThroughOnAndroid10() {
+        withFreshPlugin(Build.VERSION_CODES.Q, () -> {
+            for (int status : THERMAL_STATUSES) {
+                assertThermalStatusReported(status);
+            }
+        });
+    }
+
+    /**
+     * Sets the shadow power manager to status and checks that the plugin reports it unchanged; the
+     * message names the status so a failure inside a loop shows which level broke.
+     */
+    private void assertThermalStatusReported(int status) {
+        shadowOf(activity.getSystemService(PowerManager.class)).setCurrentThermalStatus(status);
+        assertEquals("thermal status " + status, status,
+                TemperaturePlugin.getInstance(activity).getDeviceThermalStatus());
+    }
+
+    /**
+     * Runs body with SDK_INT set to sdkLevel. The plugin caches itself in the static field
+     * instance; clearing it makes getInstance build a new one under that SDK level, and clearing
+     * it again afterwards keeps it from leaking into other tests.
+     */
+    private static void withFreshPlugin(int sdkLevel, Runnable body) {
         int sdk = Build.VERSION.SDK_INT;
-        // The plugin caches itself in the static field instance; clearing it makes getInstance
-        // build a new one under the changed SDK level.
         ReflectionHelpers.setStaticField(TemperaturePlugin.class, "instance", null);
-        // Android 10 (Q) is the first level where PowerManager offers getCurrentThermalStatus.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkLevel);
         try {
-            shadowOf(activity.getSystemService(PowerManager.class)).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_MODERATE);
-            assertEquals(PowerManager.THERMAL_STATUS_MODERATE, TemperaturePlugin.getInstance(activity).getDeviceThermalStatus());
+            body.run();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
             ReflectionHelpers.setStaticField(TemperaturePlugin.class, "instance", null);
